The login tests only check the error path halfway. When the login service answers with something that is not JSON, the tests only see that both logins return "index". They never check that a fully filled Facebook login fails too, or that a failed login leaves no user behind. They never check that the controller can log in again once the service recovers, or that failed attempts also keep the password and Facebook id out of request addresses. The address check also passes silently if nothing was recorded. These cases should be covered so a regression in the failure path cannot slip through.

The test class covers three things today. The first is `isMine` for an event in the user's own list and one in the general list. The second is a successful email login and a successful Facebook login, followed by a scan of every recorded call in `rest.calls` to make sure no address contains "pw" or "fb-secret". The third is a test that puts "Service Unavailable" under "/BeldeZa/rest/login" in `rest.answers` and expects `loginUser` and `loginFB` to return "index", with the message "An error occured while logging in" for the email login.

The failure test is thin. Its Facebook half calls `loginFB` on a controller built with `controller(null, null)` and sets none of the Facebook fields. A return of "index" there could just as well come from missing details as from the unreadable answer, so the test does not really show that a non-JSON answer fails a real Facebook login. I want the same fully filled Facebook controller the success test uses, run against the plain-text answer.

Next is state after a failure. A login that cannot read the answer should not leave a half-built user on the controller. The controller in the existing failure test has already logged in once, so its user is set from the earlier success and says nothing. I use fresh controllers instead, one for email and one for Facebook, and assert `getTheUser()` is null after each fails. The `isMine` test already relies on a new `LoginController` having no user, so null is the natural starting value to pin.

The other half of robustness is recovery. After the failing answer is removed from `rest.answers`, the controller that logged in first, the fresh email controller and the Facebook controller should all return "welcome" again. The Facebook one should also carry "Izmir" as its city, as in the success test. `rest.answers` takes `put` with a path and a text, so I take it to be a map and `remove` with the same path drops the override. The recording server then probably goes back to its normal answer, which the existing tests rely on for "welcome".

The address check has two gaps. The loop over `rest.calls` asserts something only for calls that exist. If the controller stopped reaching the server, or the server stopped recording, the loop would run zero times and the test would still pass. One assertion that `rest.calls` is not empty closes that. The check also runs only after successful logins, while a failing path is exactly where a developer might retry with the credentials in the query string. So I add a test that fails both logins against the plain-text answer and runs the same address scan on those calls.

The scan is now needed twice and the Facebook controller is built three times, so I pull both into private static helpers beside the existing `event` and `controller` helpers. `facebook()` builds on `controller(null, null)` and sets the same email, id "fb-secret", names, gender "female", birth date "01-02-2000" and city "Izmir" as the success test does today. That test keeps its exact values and its "Izmir" assertion. The scan helper takes the `RestServer`, asserts its calls are not empty, and keeps the loop and its comment about index 1 being the address. Every existing call to the check goes through the helper, so no check is loosened.

For `isMine` I add one small case with the user set: an id that is in neither list, 99, must be false. The existing cases cover an event in the user's list and a foreign event in the general list, but not an unknown id. An implementation that defaulted to true when it found nothing would pass today. I leave alone which list a user-owned event in the general list would count under, because the present assertions do not settle that rule.

Two concrete runs. In the passwords test, the successful email login and the filled Facebook login both hit the server. Before, the loop checked each recorded address. Now the helper first asserts the list is non-empty and then checks each address. With at least one call recorded the outcome is the same, and with zero calls the test now fails instead of passing. In the failure test, a fresh controller for "Ada.King@mail.example" with "pw" gets "Service Unavailable" and returns "index" with no user. After the override is removed, the same controller returns "welcome".

There is one edge case to check. The new tests assume the Facebook login goes through the path overridden in `rest.answers`. The class comment says a non-JSON answer from the login service sends both logins back to index, and the existing test overrides only that one path before expecting "index" from `loginFB`. So the Facebook login probably uses it too, but I still have to confirm this when the tests run. I also assume `rest.calls` records calls whose answers came from overrides, which the new address test relies on. The email "Ada.King@mail.example" contains neither secret string, so the scan cannot trip on the user's own address. The fixture `user("Ada", "King")` is called at the start of each new database-touching test, as the existing tests do.

Nothing outside the test class changes. No production behaviour is touched, and the helpers are private. The class comment gets a clause for the user not being kept after a failure and for recovery once the service answers JSON again, so it still describes what the class checks.

@@ -17,7 +17,8 @@
  * Tests LoginController against the test database and a recording RestServer. It checks which
  * events count as the user's, that email and Facebook logins succeed with no password or Facebook
  * id in any request address, and that a non-JSON answer from the login service sends both logins
- * back to index.
+ * back to index without keeping a user, while the same controllers log in again once the service
+ * answers JSON once more.
  */
 public class LoginControllerTest extends DatabaseTestCase {
 
@@ -39,6 +40,31 @@
 		return controller;
 	}
 
+	private static LoginController facebook() {
+		// Builds a controller filled with the details a Facebook login sends; the id is the secret
+		// that must stay out of every request address.
+		LoginController facebook = controller(null, null);
+		facebook.setFbemail("fay@mail.example");
+		facebook.setFbid("fb-secret");
+		facebook.setFbfname("Fay");
+		facebook.setFblname("Bee");
+		facebook.setGender("female");
+		facebook.setFbbdate("01-02-2000");
+		facebook.setFbcity("Izmir");
+		return facebook;
+	}
+
+	private static void assertNoSecretInAddresses(RestServer rest) {
+		// An empty record would let the loop below pass without checking anything.
+		assertFalse(rest.calls.isEmpty());
+		for (String call : rest.calls) {
+			// Each recorded call is the method and the address joined by a space, so index 1 is
+			// the address.
+			String address = call.split(" ")[1];
+			assertFalse(call, address.contains("pw") || address.contains("fb-secret"));
+		}
+	}
+
 	@Test
 	public void isMineMarksTheEventsOfTheUser() {
 		MapBean mapBean = new MapBean();
@@ -53,6 +79,8 @@
 		assertTrue(controller.isMine(1));
 		// Event 2 belongs to user 8 and sits only in the general list.
 		assertFalse(controller.isMine(2));
+		// An id found in neither list is never the user's.
+		assertFalse(controller.isMine(99));
 	}
 
 	@Test
@@ -60,23 +88,21 @@
 		user("Ada", "King");
 		assertEquals("welcome", controller("Ada.King@mail.example", "pw").loginUser());
 
-		LoginController facebook = controller(null, null);
-		facebook.setFbemail("fay@mail.example");
-		facebook.setFbid("fb-secret");
-		facebook.setFbfname("Fay");
-		facebook.setFblname("Bee");
-		facebook.setGender("female");
-		facebook.setFbbdate("01-02-2000");
-		facebook.setFbcity("Izmir");
+		LoginController facebook = facebook();
 		assertEquals("welcome", facebook.loginFB());
 		assertEquals("Izmir", facebook.getTheUser().getCity());
 
-		for (String call : rest.calls) {
-			// Each recorded call is the method and the address joined by a space, so index 1 is
-			// the address.
-			String address = call.split(" ")[1];
-			assertFalse(call, address.contains("pw") || address.contains("fb-secret"));
-		}
+		assertNoSecretInAddresses(rest);
+	}
+
+	@Test
+	public void failedLoginsKeepThePasswordOutOfTheAddress() throws Exception {
+		user("Ada", "King");
+		rest.answers.put("/BeldeZa/rest/login", "Service Unavailable");
+		assertEquals("index", controller("Ada.King@mail.example", "pw").loginUser());
+		assertEquals("index", facebook().loginFB());
+
+		assertNoSecretInAddresses(rest);
 	}
 
 	@Test
@@ -90,5 +116,20 @@
 		assertEquals("index", controller.loginUser());
 		assertEquals("An error occured while logging in", controller.getMessage());
 		assertEquals("index", controller(null, null).loginFB());
+		// A fully filled Facebook login fails the same way and keeps no user.
+		LoginController facebook = facebook();
+		assertEquals("index", facebook.loginFB());
+		assertNull(facebook.getTheUser());
+		// A fresh email login that fails keeps no user either.
+		LoginController fresh = controller("Ada.King@mail.example", "pw");
+		assertEquals("index", fresh.loginUser());
+		assertNull(fresh.getTheUser());
+
+		// Once the login path answers JSON again, the same controllers get back in.
+		rest.answers.remove("/BeldeZa/rest/login");
+		assertEquals("welcome", controller.loginUser());
+		assertEquals("welcome", fresh.loginUser());
+		assertEquals("welcome", facebook.loginFB());
+		assertEquals("Izmir", facebook.getTheUser().getCity());
 	}
 }
